Nothing stops the connection check on this form from being started again while a run is still going. Clicking start or recheck mid-run queues a second chain next to the first. Both chains then run every step, toggle the same labels and write the connection status more than once. The cancel button is registered but does nothing.

Only one check should run at a time. A start or recheck during a run should be refused with a short hint. Cancel should end the current run cleanly, so the user can start a fresh one.

The form runs its checks as a chain of client callbacks, one check per round trip. A click on start or recheck activates the detection tab and queues the "detecNetworkservice" callback. From then on each step decides its own successor. The network step queues "detecParamsConfig", the params step queues "detecPluginConfig", the plugin step queues "detecGetAccessToken", and the token step queues "detecTrustIP". The dispatch in clientCallBack only picks a step by the callback name. Nothing anywhere records that a run is in progress, or which step the run is waiting for.

That gap is the problem. Take a double click on start_detec, or a click on redetec while the chain is at the params step. Today the second click calls startDetecConfig again, and it queues a second "detecNetworkservice". The second chain runs next to the first. Every step executes twice, the access token is fetched twice per step that needs it, and both chains flip the same "_labelap1/_labelap2" labels. Both reach the end and write connstatus "1" or "2" through SaveServiceHelper.update. Recheck is worse, because it calls updateView first and resets the labels of the run that is still going. The cancel_detec key is registered in registerListener, but click has no branch for it, so the user has no way to end a run either.

To refuse a second run I need a piece of state that says a run is active. It must be cleared at every place a run can end. Today those ends are scattered. The chain stops when a step throws, which is the catch in clientCallBack. It also stops when the last step passes, and when the early returns fire because selectedPk is blank or the record no longer loads. The successor names live inside four private step methods. I would rather not touch the state from each of those methods, so I am moving the ordering into one place. A fixed array of the five step names, in today's order, becomes the single source of the sequence. The steps stop calling addClientCallBack and only do their check and their label changes. clientCallBack works out the next name from the array after a step returns normally. It queues that name, or it finishes the run when there is none.

The state itself is a page cache entry holding the name of the step the run is waiting for. A non-blank value means a run is active. I prefer this to a plain boolean flag because it answers a second question for free. A callback whose name differs from the expected step does not belong to the current run, and it can be ignored. This is what makes cancel work without any extra machinery. Cancel removes the entry, the already queued callback arrives later, finds nothing expected, and returns. So a cancel takes effect after the step that is currently running, which is the only point where a round trip can be interrupted anyway.

I considered a run id encoded in the callback names. That would put a suffix on names the client round-trips, and it would make the name comparisons in the dispatch fuzzier. A "started at" timestamp that expires was another option. It would mean inventing a timeout that has to cover the slowest DingTalk call. The expected-step entry plus a working cancel covers the stuck case well enough. If a run is ever left dangling, cancel releases it.

The start path now checks the entry first. If a run is active it shows a tip notification through getView().showTipNotification with a new resource string, then returns without touching the tab. Otherwise it activates "tabpageap_detec" as before and queues the first step through a helper that also stores the name. Recheck checks the entry before its updateView, so a refused recheck no longer wipes the labels of the running chain. When recheck is allowed it behaves exactly as today.

Cancel only acts when a run is active. It clears the entry and sets the "labelap_title" label to a new "configuration check cancelled" text, in the same Label/ResManager style as the existing stop text. It does not write connstatus, because no verdict was reached. It also does not set isChange, since nothing new was saved by the cancel itself. If cancel_detec is clicked after a failure, the entry is already gone, so nothing changes and the "配置检测终止" title stays.

In clientCallBack the new guard comes first. It compares e.getName() with the cached expected step and returns when they differ or nothing is expected. The two existing early returns, blank pkValue and a null record, now also clear the entry. Otherwise a run that cannot load its record would block every later start. The dispatch goes through a small method that maps the name to the step and returns the step's boolean result. On a normal return the next step is queued, or the run is finished with connstatus "1" and the success tab as before. In the catch the run is finished first, and then connstatus "2", the stop title and the visible cancel_detec follow unchanged. The save on the success path sits inside the try as it does now. A failing save is therefore still reported as "2", and the entry is already cleared.

One visible difference is that a callback reaching clientCallBack with a name outside the chain no longer sets isChange. Today any callback with a cached pk and a loadable record sets it, even one that matches no step. Only this form queues callbacks here, and every name it queues belongs to the chain, so in practice isChange is still "true" after every callback that reaches a step. beforeClosed keeps returning that value to the parent as before. The comments that describe each step queuing its successor, the click comment that says only start and redetec act, and the file header all become false and need rewording.

Here is the double-click example again. Two clicks on start_detec today give two "detecNetworkservice" callbacks and two full chains of five steps. The record is saved twice at the end. With the change, the first click stores "detecNetworkservice" and queues it. The second click sees the stored value and only shows the hint, so one chain runs and the record is saved once.

Now a cancel while the params step is running. Today there is nothing to cancel. The chain carries on to "detecTrustIP" and saves "1" or "2". With the change the params step finishes, and clientCallBack stores and queues "detecPluginConfig". The cancel click then clears the entry and sets the cancelled title. When "detecPluginConfig" arrives, the guard finds nothing expected and returns, and connstatus keeps its previous value.

A test should pin down several things. A start during an active run queues nothing and leaves the tab alone. A callback whose name differs from the cached step runs no check and saves nothing. The array order gives network, params, plugin, token, trusted IP, and the last step yields no successor. Each end of a run clears the entry: success, a thrown step, a blank pk and a missing record. After cancel, the next callback is ignored and connstatus is untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a DingTalk connection check as a chain of client callbacks, one check per round trip.
- * Clicking start or recheck switches to the detection tab and queues detecNetworkservice. Each
- * callback reloads the config record whose id is held in the page cache under selectedPk, runs one
- * check, and on success queues the next check: network, then params, then plugin, then access
- * token, then trusted IP. A check that throws sets connstatus to "2" and stops the chain, while
- * passing the last check sets it to "1". The page cache key isChange is sent back to the parent
- * form when this form closes.
+ * Clicking start or recheck switches to the detection tab and queues detecNetworkservice. Only one
+ * run is active at a time: the page cache key detecStep holds the step the run is waiting for, and
+ * a start or recheck while it is set only shows a hint. Each callback for the expected step
+ * reloads the config record whose id is held in the page cache under selectedPk, runs one check,
+ * and on success clientCallBack queues the next check in DETEC_STEPS order: network, then params,
+ * then plugin, then access token, then trusted IP. A check that throws sets connstatus to "2" and
+ * stops the chain, while passing the last check sets it to "1". Clicking cancel_detec during a run
+ * clears detecStep, so the callback that is still queued is ignored. The page cache key isChange
+ * is sent back to the parent form when this form closes.
  */
 package kd.bos.login.plugin;
 
@@ -42,11 +45,22 @@
     private static final String APPKEY = "appkey";
     //Secret
     private static final String APPSECRET = "appsecret";
+    // 页面缓存：当前检测等待执行的步骤，非空表示检测正在进行
+    private static final String CACHE_DETEC_STEP = "detecStep";
+    // 检测步骤（即客户端回调名称）
+    private static final String STEP_NETWORK = "detecNetworkservice";
+    private static final String STEP_PARAMS = "detecParamsConfig";
+    private static final String STEP_PLUGIN = "detecPluginConfig";
+    private static final String STEP_TOKEN = "detecGetAccessToken";
+    private static final String STEP_TRUSTIP = "detecTrustIP";
+    // 检测步骤的执行顺序
+    private static final String[] DETEC_STEPS = {STEP_NETWORK, STEP_PARAMS, STEP_PLUGIN, STEP_TOKEN, STEP_TRUSTIP};
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only start_detec and redetec lead to any action in click; other keys fall through.
+        // start_detec and redetec start a run, cancel_detec ends the active run; other keys fall
+        // through.
         this.addClickListeners("start_detec", "cancel_detec", "redetec");
     }
 
@@ -75,24 +89,102 @@
             startDetecConfig(pkValue);
         } else if ("redetec".equals(key)) {
             reStartDetecConfig(pkValue);
+        } else if ("cancel_detec".equals(key)) {
+            cancelDetecConfig();
         }
     }
 
     private void startDetecConfig(String pkValue) {
+        // A second run next to an active one would repeat every step and save the record twice.
+        if (isDetecRunning()) {
+            showDetecRunningTip();
+            return;
+        }
         Tab tab = this.getView().getControl("tabap");
         // The detection tab is shown before the first callback is queued, so the step labels are
         // visible while the chain runs.
         tab.activeTab("tabpageap_detec");
         // This asks the client to call back, and the call arrives in clientCallBack under this
         // name, which starts the chain.
-        getView().addClientCallBack("detecNetworkservice");
+        queueStep(DETEC_STEPS[0]);
     }
 
     private void reStartDetecConfig(String pkValue) {
+        // Checked before updateView, so a refused recheck does not reset the labels of the
+        // active run.
+        if (isDetecRunning()) {
+            showDetecRunningTip();
+            return;
+        }
         // The view is refreshed first so that labels from an earlier run are reset before the
         // chain restarts.
         this.getView().updateView();
         startDetecConfig(pkValue);
+    }
+
+    /**
+     * 取消当前检测：清除等待中的步骤，已排队的回调到达后不再匹配而被忽略
+     */
+    private void cancelDetecConfig() {
+        if (!isDetecRunning()) {
+            return;
+        }
+        finishDetec();
+        Label label = (Label) this.getControl("labelap_title");
+        label.setText(ResManager.loadKDString("配置检测已取消", "DingDingDetecFormPlugin_1", "bos-portal-plugin"));
+    }
+
+    private boolean isDetecRunning() {
+        return StringUtils.isNotBlank(this.getPageCache().get(CACHE_DETEC_STEP));
+    }
+
+    private void showDetecRunningTip() {
+        getView().showTipNotification(ResManager.loadKDString("正在检测中，请等待本次检测结束或取消检测后再试。", "DingDingDetecFormPlugin_0", "bos-portal-plugin"));
+    }
+
+    /**
+     * 记录等待执行的步骤，并请求客户端回调该步骤
+     */
+    private void queueStep(String step) {
+        this.getPageCache().put(CACHE_DETEC_STEP, step);
+        getView().addClientCallBack(step);
+    }
+
+    /**
+     * 结束当前检测，之后可以重新开始
+     */
+    private void finishDetec() {
+        this.getPageCache().remove(CACHE_DETEC_STEP);
+    }
+
+    /**
+     * 返回下一步骤，最后一步返回null
+     */
+    private String getNextStep(String step) {
+        for (int i = 0; i < DETEC_STEPS.length - 1; i++) {
+            if (DETEC_STEPS[i].equals(step)) {
+                return DETEC_STEPS[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 执行单个检测步骤，检测失败时由步骤抛出异常
+     */
+    private boolean runStep(String step, DynamicObject data, Account currentCenter) {
+        if (STEP_NETWORK.equals(step)) {
+            return detecNetworkservice(data.getString(APPKEY), data.getString(APPSECRET), currentCenter);
+        } else if (STEP_PARAMS.equals(step)) {
+            return detecParamsConfig(data);
+        } else if (STEP_PLUGIN.equals(step)) {
+            return detecPluginConfig(data);
+        } else if (STEP_TOKEN.equals(step)) {
+            return detecGetAccessToken(data.getString(APPKEY), data.getString(APPSECRET), currentCenter);
+        } else if (STEP_TRUSTIP.equals(step)) {
+            return detecTrustIP(data.getString(APPKEY), data.getString(APPSECRET), currentCenter);
+        }
+        return false;
     }
 
     /**
@@ -153,8 +245,6 @@
             throw new KDException(new ErrorCode("getAccessToken_error", "getAccessToken is error"),new Object[0]);
         }
         getView().setVisible(true, "gettoken_labelap1");
-        // Queues the last step. The chain ends there.
-        getView().addClientCallBack("detecTrustIP");
         return true;
     }
 
@@ -164,9 +254,8 @@
     private boolean detecPluginConfig(DynamicObject data) {
         // 调整ui提示
         getView().setVisible(false, "plugin_labelap2");
-        // No field of data is read in this step. It always shows its pass label and moves on.
+        // No field of data is read in this step. It always shows its pass label and passes.
         getView().setVisible(true, "plugin_labelap1");
-        getView().addClientCallBack("detecGetAccessToken");
         return true;
     }
 
@@ -184,7 +273,6 @@
         }
         // 调整ui提示
         getView().setVisible(true, "params_labelap1");
-        getView().addClientCallBack("detecPluginConfig");
         return true;
     }
 
@@ -219,8 +307,6 @@
         // 调整ui提示
         getView().setVisible(true, "net_labelap1");
         getView().setVisible(false, "net_labelap2");
-        // Queues the parameter check as the next step.
-        getView().addClientCallBack("detecParamsConfig");
         return true;
     }
 
@@ -236,9 +322,17 @@
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
+        String step = e.getName();
+        // Only the step the active run is waiting for is handled. Callbacks that arrive after a
+        // cancel, or that are not part of the detection chain, are ignored.
+        String expectedStep = this.getPageCache().get(CACHE_DETEC_STEP);
+        if (StringUtils.isBlank(expectedStep) || !expectedStep.equals(step)) {
+            return;
+        }
         String pkValue = this.getPageCache().get("selectedPk");
-        // With no cached id, nothing is checked and isChange is left unset.
+        // With no cached id, nothing is checked, isChange is left unset and the run ends.
         if (StringUtils.isBlank(pkValue)) {
+            finishDetec();
             return;
         }
         // The record is reloaded on every callback, so each step sees the saved state rather than
@@ -246,6 +340,7 @@
         DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkValue), "bos_dingding_config");
         //参数配置为空，不检测
         if (data == null) {
+            finishDetec();
             return;
         }
 
@@ -260,17 +355,16 @@
         }
 
         try {
-            // The callback name picks the step. Each step queues the next name itself.
-            if ("detecNetworkservice".equals(e.getName())) {
-                detecNetworkservice(data.getString(APPKEY), data.getString(APPSECRET), currentCenter);
-            } else if ("detecParamsConfig".equals(e.getName())) {
-                detecParamsConfig(data);
-            } else if ("detecPluginConfig".equals(e.getName())) {
-                detecPluginConfig(data);
-            } else if ("detecGetAccessToken".equals(e.getName())) {
-                detecGetAccessToken(data.getString(APPKEY), data.getString(APPSECRET), currentCenter);
-            } else if ("detecTrustIP".equals(e.getName())) {
-                if (detecTrustIP(data.getString(APPKEY), data.getString(APPSECRET), currentCenter)) {
+            // The callback name picks the step. The next step is queued here in DETEC_STEPS order,
+            // so the steps themselves only check and adjust their labels.
+            if (!runStep(step, data, currentCenter)) {
+                finishDetec();
+            } else {
+                String nextStep = getNextStep(step);
+                if (nextStep != null) {
+                    queueStep(nextStep);
+                } else {
+                    finishDetec();
                     // 全部测试通过则把绑定应用状态改为“成功”
                     data.set("connstatus", "1");
                     SaveServiceHelper.update(data);
@@ -279,8 +373,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception thrown by a step is recorded as connstatus "2". The title shows the
-            // stop text, and cancel_detec is made visible.
+            // Any exception thrown by a step ends the run and is recorded as connstatus "2". The
+            // title shows the stop text, and cancel_detec is made visible.
+            finishDetec();
             data.set("connstatus", "2");
             SaveServiceHelper.update(data);
             Label label = (Label) this.getControl("labelap_title");
